While a document confirmation is loading, the add-document sheet still reacts to the user. Back press or a tap outside closes it and reports a cancel, and the delete icon still reports a delete, so a second action can collide with the confirmation that is already running. While the confirm button shows its loading state, the sheet should stay open and report no cancel, upload, delete or further confirm action. The blocked delete icon should look inactive. The title field may stay editable. Everything becomes available again once loading ends, and closing the sheet from code must always work.

The sheet already knows when a confirmation is running, because the model carries `confirmButtonItem.isButtonLoading`. Nothing in the cancel, confirm or delete handling looks at that flag, though. `showDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally, and the cancel listener sends `Action.Cancel` through `actionRelay` whenever the user backs out. The delete listener sends `Action.Delete` on every tap, and the confirm listener builds an `Action.Confirm` without checking whether one is already in progress. The upload button is probably wired in the same unconditional way.

The consequence is easiest to see with one model. With `isButtonLoading` equal to true, a back press today closes the sheet and emits `Action.Cancel`, and a tap on the delete icon emits `Action.Delete`. Both can reach the subscriber while the confirmation is still pending. Under the new behaviour the same back press does nothing, because the dialog is not cancelable, and the delete tap does nothing, because the view is disabled. With `isButtonLoading` equal to false, the back press still emits `Action.Cancel` and the delete tap still emits `Action.Delete`, just as they do now.

I want the lock to follow the model rather than become a separate call on the view. The caller already signals the start and end of loading through the model, so a second switch could drift out of step with the first. For that reason the last step of `bindViewModel` applies the lock from the flag, and it sets both directions every time. A model that is loading locks the sheet, and the next model that is not loading unlocks it, without any remembered state in the view.

This means the two unconditional calls in `showDialog` have to go, since the binding now decides whether the sheet can be cancelled. Leaving them would put two owners on the same setting. It also matters that the lock writes true as well as false, because the `dialog` object outlives a single showing. If a sheet is closed while locked and later shown with an idle model, the new binding makes it cancelable again. `setCancelable` on the Material `BottomSheetDialog` also controls whether the sheet can be dragged away, so that gesture is blocked without extra code.

An alternative is to filter the relay and drop actions while loading. That is not enough for cancelling, because by the time the cancel listener runs the dialog is already closing, so the sheet would disappear and nobody would be told. Disabling the controls also gives the user a visible reason why a tap has no effect. The upload button is a `MaterialButton`, whose default styles have a disabled appearance. A plain icon has none by default, so I dim the delete icon to an alpha of 0.4 and restore it to 1 when the lock is lifted.

The confirm button gets different treatment. Its appearance during loading belongs to `showLoading`, and setting `isEnabled` on it as well could interfere with the text colour or the indicator. I still have to check whether `showLoading` blocks taps itself, but an early return in the click listener is harmless either way and guarantees that one running confirmation cannot start another. The title field stays editable: its text is read at click time, so typing during loading does not change the request that has already been sent.

The main risk is a sheet that never unlocks. If a confirmation fails and the caller does not bind a model with loading switched off, the user can no longer back out. `AddDocumentBottomSheetDialogPresenter` works with this view, so its error path should be checked for exactly that. I document the expectation on `updateDialog`. `hideDialog` remains a way out in every state, because `dismiss` ignores the cancelable setting.

A test should bind a loading model and assert that back press, delete, upload and confirm all leave `onAction` silent while the dialog keeps showing. It should then bind an idle model and assert that each of them emits its action again and that the delete icon is back at full alpha. A third case should call `hideDialog` on a locked sheet and check that it closes without emitting `Action.Cancel`.

@@ -56,10 +56,9 @@
         val contentView =
             context.inflate(R.layout.view_bottom_sheet_add_document) as ViewGroup
         dialog.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
-            // Back press and outside taps both cancel the dialog and emit `Cancel`. Closing it
-            // through `hideDialog` uses `dismiss`, which does not invoke this listener.
+            // Back press and outside taps both cancel the dialog and emit `Cancel`, unless
+            // `bindViewModel` has locked the sheet for a loading model. Closing it through
+            // `hideDialog` uses `dismiss`, which does not invoke this listener.
             setOnCancelListener {
                 actionRelay.accept(Action.Cancel)
             }
@@ -71,6 +70,11 @@
         }
     }
 
+    /**
+     * A model whose confirm button is loading locks the sheet: the user can neither cancel it nor
+     * trigger another action. Bind a model that is not loading to unlock it, also after a failed
+     * confirmation. `hideDialog` closes the sheet in either state.
+     */
     fun updateDialog(viewModel: AddDocumentBottomSheetDialogViewModel) {
         bindViewModel(viewModel)
     }
@@ -109,6 +113,8 @@
             findViewById<MaterialButton>(R.id.confirmDocumentButton)
                 .apply {
                     setOnClickListener {
+                        // A confirmation that is already running must not be started again.
+                        if (viewModel.confirmButtonItem.isButtonLoading) return@setOnClickListener
                         // `typeId` comes from the model of the latest bind. The title is read from
                         // the input at click time and falls back to an empty string if the input
                         // is not found.
@@ -138,6 +144,25 @@
                 .apply {
                     visibility = if (viewModel.isConfirmItemstVisible()) View.VISIBLE else View.GONE
                 }
+            setSheetLocked(
+                container = this,
+                isLocked = viewModel.confirmButtonItem.isButtonLoading
+            )
+        }
+    }
+
+    /**
+     * Every bind calls this with the current loading flag, so both the locked and the unlocked
+     * values are always written and no lock survives from an earlier model.
+     */
+    private fun setSheetLocked(container: ViewGroup, isLocked: Boolean) {
+        dialog.setCancelable(!isLocked)
+        dialog.setCanceledOnTouchOutside(!isLocked)
+        container.findViewById<View>(R.id.uploadDocumentButton).isEnabled = !isLocked
+        container.findViewById<View>(R.id.deleteImageView).apply {
+            isEnabled = !isLocked
+            // A plain icon has no disabled look by default, so it is dimmed here.
+            alpha = if (isLocked) LOCKED_ICON_ALPHA else 1f
         }
     }
 
@@ -158,4 +183,8 @@
             titleId = R.string.documentPagePicker_text_pickDocumentDialogTitle,
         ).show()
     }
+
+    private companion object {
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
 }
